In the manager proxy, the five calls that return nothing (health check, provider update, setting the log observer, clearing an override and patching an override) each carry their own copy of the whole Binder exchange around one or two lines of real argument writing. If one copy loses its exception check, a service failure looks like success, because nothing else reads the reply. Keep that exchange in one place for these five calls, so that each shows only its code and arguments. What travels to the service, which calls suspend and what callers experience must stay the same.

Five methods here have no result to hand back: healthCheck, updateProvider, setLogObserver, clearOverride and patchOverride. Each obtains a data and a reply Parcel, writes the interface token, writes its arguments, sends a fixed code, calls readException and recycles both Parcels in finally. Only the code, the arguments and the way of sending differ. In clearOverride the single line that belongs to the method is the one that writes slot.ordinal, and everything around it is ceremony.

The repetition matters more for these methods than its length suggests. The only thing they ever take from the reply is the exception header. If a copy loses readException, the method still compiles, still sends the call and still returns normally, while a failure written by the service disappears. A method that decodes a value would probably misread its reply and give itself away, but a method without a result gives no such hint. That is why I want the check to exist once for this group.

The same goes for the token and for the cleanup. The token has to be the first thing in data, and the interface name is spelled out as a string in each of the five. Both recycle calls have to run whether the call succeeds or throws. These are rules of the exchange and not of any single operation, so they belong in one body that the operations cannot get wrong.

The obstacle to a single body is that there are two ways of sending. healthCheck and updateProvider go through suspendTransact, while the other three call transact with flags 0 and block. An ordinary helper taking a plain function value could not call suspendTransact from inside that function. Making everything suspend is no way out either, because setLogObserver, clearOverride and patchOverride are plain functions and their signatures have to stay as they are.

An inline function solves this. Its lambdas are expanded where they are used, so a lambda passed from a suspend function may suspend, and the same body still serves blocking callers. I therefore put the path into a private inline exchange, which takes one lambda that writes the arguments and one that sends. Above it sit two thin entry points: command, which sends with transact and flags 0, and suspendCommand, which sends with suspendTransact. Inlining also means that no lambda objects are created for each call.

I considered giving command and suspendCommand a full body each and leaving exchange out. That would be simpler to read at first, but it would keep two copies of the token, the exception check and the cleanup, and two copies can drift apart just as five can. With exchange underneath, the two entry points differ in exactly one expression, which is the real difference between them.

I also considered drawing in the methods that return a value. They need their reply decoded before it is recycled, so the shared body would have to carry a result type and a decoding step that these five have no use for. The argument about a lost failure going unnoticed is also strongest where there is nothing to decode. I keep to the calls without a result, which is a clear boundary, and the header comment should state it so that the next reader knows which path a method takes.

Take clearOverride with a slot whose ordinal is 1. Today data holds the token and then the int 1, the call goes out with code 12 and flags 0, and readException looks at the reply. With command(12) the lambda writes the same int after exchange has written the token, and transact receives the same code and flags. The service gets an identical Parcel, and the method returns or throws as it does now.

Take updateProvider with a type whose ordinal is 0 and the name "rules". Today data holds the token, the int 0 and the string "rules", and the call is sent with code 9 through suspendTransact. Under suspendCommand(9) the lambda writes the ordinal first and the name second, so the order is kept, and the caller still suspends. The order is the part to watch, since the receiver reads by position. In patchOverride the slot likewise has to stay ahead of the configuration.

setLogObserver has the only branching arguments. With null it writes the token and the int 0 and sends code 13; with an observer it writes 1 and then a binder. That branch moves whole into the lambda of command(13). The observer is a function parameter that is never reassigned, so the null check inside the lambda still narrows its type, and the wrapping in ILogObserverDelegate needs no adjustment.

Failures need the same care as successes. Argument writing happens inside the try today, so an exception from writeToParcel still leads to both recycle calls. exchange must therefore invoke the writing lambda inside its own try and not before it. The same holds for an exception from transact, for one rethrown by readException, and for a cancelled coroutine if suspendTransact throws on cancellation: the finally block covers all of them. I add no catch, so whatever reaches a caller today keeps reaching it unchanged.

One thing I deliberately leave alone is the boolean that transact returns. It is ignored today, and command ignores it too. Acting on it would mean that callers meet an exception they do not meet now, which is a change of behaviour and deserves its own decision. Once the sending sits in one place for the blocking commands, that decision would at least be cheap to carry out for them.

The comments have to follow the code. The notes on why the token comes first and why the exception is rethrown now sit in healthCheck, although they apply to all five, so they belong in exchange. The remarks on ordinals, on the presence flag and on slot order stay with the arguments they explain. The header says that every method other than healthCheck and updateProvider calls transact directly, which stops being true for three of them, so it needs rewording. The class itself is still built from a binder alone; the remote service proxy does that in its clash function, and a test builds one around a binder it calls dead, and neither has to change.

A test should pin down what crosses the Binder for each of the five: the code, the flags where transact is used, and the arguments in order after the token. The useful cases are setLogObserver with null and with an observer, and patchOverride for the slot ahead of the configuration. A second group should have the receiver write an exception into the reply and expect it to surface from a blocking command and from a suspending one. That is the property this work is meant to protect, and two such cases cover both entry points.

@@ -4,9 +4,10 @@
  * the interface token and the arguments, transacts with a fixed code, calls readException, decodes
  * the reply, and recycles both Parcels in finally. The integer code selects the method on the
  * receiving side, and the arguments must be written in the order the receiver reads them, so
- * neither may change on one side only. healthCheck and updateProvider go through suspendTransact
- * and suspend; every other method calls transact directly and blocks the calling thread until the
- * reply arrives.
+ * neither may change on one side only. A method that returns nothing only writes its arguments and
+ * leaves the rest of the path to command or suspendCommand. healthCheck and updateProvider use
+ * suspendCommand, which goes through suspendTransact and suspends; every other method calls
+ * transact, directly or through command, and blocks the calling thread until the reply arrives.
  */
 package com.obrenex.soldemex.service.remote
 
@@ -26,39 +27,19 @@
 
 internal class IClashManagerProxy(val remote: IBinder) : IClashManager {
     override suspend fun healthCheck(group: String) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            // The token is written first so that the receiver's enforceInterface can check that
-            // the call is meant for IClashManager.
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+        // Suspends instead of blocking the caller while the service runs the health check;
+        // code 8 must match the receiver's dispatch.
+        suspendCommand(8) { data ->
             data.writeString(group)
-            // Suspends instead of blocking the caller while the service runs the health check;
-            // code 8 must match the receiver's dispatch.
-            remote.suspendTransact(8, data, reply)
-            // Rethrows any exception the service wrote into the reply, so a failure on the service
-            // side surfaces here and is not silently lost.
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun updateProvider(type: Provider.Type, name: String) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+        suspendCommand(9) { data ->
             // Enums travel as their ordinal, so the service decodes them by position; reordering
             // Provider.Type on only one side changes which type is meant.
             data.writeInt(type.ordinal)
             data.writeString(name)
-            remote.suspendTransact(9, data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -158,10 +139,7 @@
 
     @Throws(RemoteException::class)
     override fun setLogObserver(observer: ILogObserver?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+        command(13) { data ->
             // A presence flag comes before the binder so the receiver can tell a cleared observer
             // (0) from a set one (1).
             if (observer != null) {
@@ -173,11 +151,6 @@
             } else {
                 data.writeInt(0)
             }
-            remote.transact(13, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -231,29 +204,53 @@
 
     @Throws(RemoteException::class)
     override fun clearOverride(slot: Clash.OverrideSlot) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+        command(12) { data ->
             data.writeInt(slot.ordinal)
-            remote.transact(12, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun patchOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+        command(11) { data ->
             data.writeInt(slot.ordinal)
             // The slot is written before the configuration, which matches the order in which the
             // receiver reads them.
             configuration.writeToParcel(data, 0)
-            remote.transact(11, data, reply, 0)
+        }
+    }
+
+    // Sends a call that returns nothing and blocks the calling thread until the reply arrives.
+    // The lambda writes the arguments in the order the receiver reads them.
+    private inline fun command(code: Int, writeArguments: (data: Parcel) -> Unit) {
+        // Flags 0 makes this a two-way call that waits for the reply.
+        exchange(writeArguments) { data, reply ->
+            remote.transact(code, data, reply, 0)
+        }
+    }
+
+    // Does the same as command, but suspends the caller instead of blocking its thread.
+    private suspend inline fun suspendCommand(code: Int, writeArguments: (data: Parcel) -> Unit) {
+        exchange(writeArguments) { data, reply ->
+            remote.suspendTransact(code, data, reply)
+        }
+    }
+
+    // The path shared by every call that returns nothing. It is inline so that send may suspend
+    // when the caller is a suspend function, while blocking callers can use the same body.
+    private inline fun exchange(
+        writeArguments: (data: Parcel) -> Unit,
+        send: (data: Parcel, reply: Parcel) -> Unit
+    ) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The token is written first so that the receiver's enforceInterface can check that
+            // the call is meant for IClashManager.
+            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IClashManager")
+            // Runs inside try so that both Parcels are recycled even if writing an argument fails.
+            writeArguments(data)
+            send(data, reply)
+            // Rethrows any exception the service wrote into the reply. Nothing else is read from
+            // it, so without this check a failure on the service side would look like success.
             reply.readException()
         } finally {
             data.recycle()
